This binding can hold several kinds of root layout, and the caller picks which through a bare integer. Nothing checks that the number fits the root it is passed with. A wrong pair is only caught later, as a ClassCastException when getRoot() runs or when a view holder casts the root itself. By then the faulty construction site is far away.

The numbers should have readable names that callers can use. Any construction whose root does not fit the chosen kind should fail right there, with a message naming the expected and actual root classes. Callers that pair correctly today keep working.

The binding keeps its root as a plain ViewGroup in `group`, next to an int `type`. getRoot() switches on that type. Types 0 and 1 cast to MaterialCardView, type 2 casts to CardView, and anything else casts to ConstraintLayout. Both constructors copy whatever root and type they receive. The first one accepts any ViewGroup, and its own comment admits that nothing ties the two together. The second takes a MaterialCardView, but it accepts any type too, including 3, which would later demand a ConstraintLayout.

So the pairing of type and root is an unchecked convention spread across the program. The compass style adapter builds bindings with a MaterialCardView and 1. The weather adapter uses a CardView with 2 and a ConstraintLayout with 3. inflate uses the card root with 0. The row and card view holders also cast `group` themselves, to ConstraintLayout and CardView. If a caller mixes up the number, the failure happens far from where the mistake was made, as a ClassCastException from getRoot() or from a view holder's super call.

I want two things. The kinds should have names, so call sites no longer read as 1, 2 or 3. And the mapping from kind to root class should be enforced when the binding is built, since the fields are final and cannot drift afterwards. The existing call sites pass literals, so the constants must keep exactly the values 0 through 3. Then every current call still compiles and means the same.

I name the kinds after the call sites that use them: a dialog kind for 0, which inflate uses, a compass style kind for 1, a weather card kind for 2, and a weather row kind for 3. They become public static final ints on the class. Callers can switch to them at their own pace, and the literals stay valid because the values are identical.

Then I need one place that says which root class each kind requires. If I wrote a second switch inside a constructor check, it could drift away from the switch in getRoot(). So I move the mapping into a private static helper that returns the required class: MaterialCardView for the dialog and compass style kinds, CardView for the weather card, and ConstraintLayout for everything else. getRoot() then just casts `group` through that class. This matches its current result for every type, including the default branch for unknown numbers. I keep that default so that behaviour for numbers outside 0 to 3 does not change. Rejecting them would be a separate decision.

A second private helper takes the root and the type, asks the first helper for the required class, and tests it with isInstance. If the test fails, it throws IllegalArgumentException with a message naming the type, the expected class and the actual class. Both constructors assign `group` through this helper, so neither path can produce a mismatched binding. I considered narrowing the first constructor's parameter type instead. That cannot work, because one constructor has to accept both a CardView and a ConstraintLayout. The runtime check is the only option that keeps the existing signatures.

Some cases need care. MaterialCardView is itself a CardView, so the second constructor with the weather card kind passes the check. That is consistent with getRoot(), whose CardView cast would also succeed. The second constructor with the weather row kind now fails at construction, where before it failed only when getRoot() ran. A null root fails isInstance for every kind, so it is rejected too. The message then reports "null" as the actual class rather than dereferencing it. I find that acceptable, because getRoot() is declared @NonNull and a binding without a root is useless. inflate passes the root it has just inflated and cast, so it never passes null.

inflate is unaffected in substance. It still casts the inflated root to MaterialCardView before looking up progress_layout, so the comment about that ordering stays true. The ClassCastException for a foreign root also still arises in inflate, before any constructor runs. The only change there is that the final construction uses the dialog constant instead of 0. Since that root is already a MaterialCardView, the new check always passes on this path.

Comments that the new behaviour makes false have to be fixed. The class comment says type only tells getRoot() which class to cast to. The first constructor's comment says nothing ties type to the root's class. getRoot()'s comment says a disagreeing type throws ClassCastException there. The header also says inflate uses type 0, which I reword to name the dialog kind. After these fixes the comments state the real contract: the constructor rejects a bad pairing, and the cast in getRoot() cannot fail.

An example under the current lines: the weather adapter builds a binding from its ConstraintLayout with 3. The constructor stores it, and getRoot() reaches the default branch and casts to ConstraintLayout successfully. Under the new lines, the helper maps 3 to ConstraintLayout, isInstance is true, construction succeeds, and getRoot() returns the same object. Now suppose a caller passes that weather CardView with 3 by mistake. Today construction succeeds, and the failure shows up later as a ClassCastException in getRoot() or in the row holder's cast. With the change, the constructor throws IllegalArgumentException with the message "Binding type 3 needs a root of class androidx.constraintlayout.widget.ConstraintLayout, got androidx.cardview.widget.CardView".

Tests should pin down several things. Each constant must keep its numeric value, from 0 to 3. Every kind paired with its matching root class must construct without error, and getRoot() must return the same instance. A MaterialCardView must be accepted for the weather card kind. A mismatched pair must throw IllegalArgumentException at construction with the message format above. A null root must be rejected with "null" in the message. An unknown type such as 7 with a ConstraintLayout must still construct, matching the preserved default.

The one difference a caller can observe is where and how a wrong pairing fails. It used to be a late ClassCastException; now it is an immediate IllegalArgumentException from the constructor. Every correct pairing that exists today behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates ad_loading_dialog, checks that its animation view and progress layout exist, and wraps
  * them in a binding. Its fields are plain View so that two constructors with different argument
- * types can fill them. inflate builds it through the MaterialCardView constructor with type 0,
- * passing the root as both group and card.
+ * types can fill them. inflate builds it through the MaterialCardView constructor with
+ * TYPE_DIALOG, passing the root as both group and card. Both constructors reject a root whose
+ * class does not fit the requested type.
  */
 package app.ui.binding;
 
@@ -25,10 +26,24 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * One class serves several root layouts. type tells getRoot() which root class to cast to.
+ * One class serves several root layouts. type names the kind of root, and each kind requires one
+ * root class: MaterialCardView for TYPE_DIALOG and TYPE_COMPASS_STYLE, CardView for
+ * TYPE_WEATHER_CARD and ConstraintLayout for TYPE_WEATHER_ROW and any other value.
  */
 public final class AdLoadingDialogBinding implements ViewBinding {
-    // Selects which kind of root layout this binding holds.
+    /** Root is a MaterialCardView; used by inflate. */
+    public static final int TYPE_DIALOG = 0;
+
+    /** Root is a MaterialCardView. */
+    public static final int TYPE_COMPASS_STYLE = 1;
+
+    /** Root is a CardView. */
+    public static final int TYPE_WEATHER_CARD = 2;
+
+    /** Root is a ConstraintLayout; unknown values are treated the same way. */
+    public static final int TYPE_WEATHER_ROW = 3;
+
+    // Selects which kind of root layout this binding holds; checked against the root when built.
     public final int type;
 
     /**
@@ -46,13 +61,13 @@
     public final View progressLayout;
 
     /**
-     * Takes any ViewGroup root, so nothing here ties type to rootView's class; the caller must
-     * pick a type whose cast in getRoot() fits that root.
+     * Takes any ViewGroup root, but throws IllegalArgumentException unless rootView is an
+     * instance of the class that type requires.
      */
     public AdLoadingDialogBinding(ViewGroup rootView, AppCompatImageView contentView,
             AppCompatTextView animationView, AppCompatTextView progressLayout, int type) {
         this.type = type;
-        this.group = rootView;
+        this.group = checkRoot(rootView, type);
         this.card = contentView;
         this.animation = animationView;
         this.progressLayout = progressLayout;
@@ -65,7 +80,7 @@
     public AdLoadingDialogBinding(MaterialCardView rootView, ImageView animationView,
             MaterialCardView contentView, View progressLayout, int type) {
         this.type = type;
-        this.group = rootView;
+        this.group = checkRoot(rootView, type);
         this.animation = animationView;
         this.card = contentView;
         this.progressLayout = progressLayout;
@@ -74,16 +89,34 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // A type that disagrees with rootView's class throws ClassCastException when getRoot() runs.
+        // The constructors already checked group against this class, so the cast cannot fail.
+        return rootClassFor(type).cast(group);
+    }
+
+    /**
+     * The single mapping from type to the root class it requires, shared by getRoot() and the
+     * constructor check.
+     */
+    private static Class<? extends ViewGroup> rootClassFor(int type) {
         switch (type) {
-            case 0:
-            case 1:
-                return (MaterialCardView) group;
-            case 2:
-                return (CardView) group;
+            case TYPE_DIALOG:
+            case TYPE_COMPASS_STYLE:
+                return MaterialCardView.class;
+            case TYPE_WEATHER_CARD:
+                return CardView.class;
             default:
-                return (ConstraintLayout) group;
+                return ConstraintLayout.class;
         }
+    }
+
+    private static ViewGroup checkRoot(ViewGroup rootView, int type) {
+        Class<? extends ViewGroup> expected = rootClassFor(type);
+        if (!expected.isInstance(rootView)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Binding type " + type + " needs a root of class "
+                    + expected.getName() + ", got " + actual);
+        }
+        return rootView;
     }
 
     @NonNull
@@ -110,7 +143,7 @@
             }
 
             return new AdLoadingDialogBinding(rootView_, animationView, rootView_,
-                    progressLayout, 0);
+                    progressLayout, TYPE_DIALOG);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
